Several endpoints in the trade API interface post to the same server path, and each one repeats that path as its own string literal. Six methods go to Ask/init, two go to lists/apply_more, and two go to center/all_order. Nothing ties these copies together. Anyone who corrects or moves one of these paths has to find every copy by hand, and a missed copy quietly sends requests to the old action. The comments already warn about this. I want each shared path written down once, so that the methods using it always stay in step. The requests sent must not change at all.

The interface maps each method to one relative path through a Retrofit annotation. Almost every method is a form-encoded POST with a single data field. Most paths are unique, but three are repeated as separate literals. "Ask/init" appears on addCareOrder, addUpvoteOrder, getAskForwardQuestion, getAskSubmitOrdler, getLiuliangTask and getRecommendTask. "lists/apply_more" appears on getHomeGoodDetail and applyMore. "center/all_order" appears on getAllProgressList and getTryOutAll.

The comments already spell out what this costs. The note on applyMore says the two methods send identical requests, and that a change to the path of one leaves the other untouched. That is the weakness. The methods are meant to reach the same server action, but the source treats them as unrelated. The note on addUpvoteOrder lists the six Ask/init methods by name because nothing in the code shows they belong together. The Ask/init copies are spread far apart, several screens from each other. Someone fixing the capitalisation or a typo in one of them could easily miss the rest.

The cause is simply that annotation values are written inline. Retrofit accepts any compile-time constant String in @POST, so the natural fix is to name each shared path once and point the annotations at that name. Inside an interface, a field declared as String with an initializer is implicitly public static final. That makes it a compile-time constant, usable in an annotation on a method of the same interface without qualification.

I want to keep the request surface exactly as it is. The constants hold the same characters as the literals they replace: "Ask/init" with its capital A, "lists/apply_more", and "center/all_order". None has a leading slash, so each still resolves against the base URL the way the class comment describes. The resolved URL, the HTTP method, the form encoding and the data field name all stay identical. For example, getHomeGoodDetail called with {"id":1} posts today to lists/apply_more with data=%7B%22id%22%3A1%7D. With the new lines it posts the same body to the same path, because APPLY_MORE_PATH evaluates to that very string at compile time. Likewise, getRecommendTask with any json posts to Ask/init both before and after.

The gain shows when someone changes a path. Today, changing the literal on addCareOrder to a different spelling moves only addCareOrder. The other five methods keep posting to Ask/init, and nothing in the code flags the split. After the change, editing ASK_INIT_PATH moves all six at once. Editing a single method to a different path then means deliberately replacing the constant with a literal on that method, which is visible in review.

I considered other ways the code seems to invite. One is to make the duplicate methods default methods that delegate to a single declared one, for instance applyMore calling getHomeGoodDetail. Retrofit's handling of default methods depends on platform support. It would also change how those methods are dispatched, for a gain that amounts to sharing a string. Removing the duplicate methods is not an option either, since callers elsewhere probably use each name. Retrofit instantiates the interface through RetrofitManager's createRetrofit(TradeApi.class), and every method name is part of what the rest of the program relies on.

A separate constants class would also work, but these paths belong to this service and nowhere else. Keeping them beside the methods means a reader sees the constant and its users in one place. An enum is ruled out, because an annotation String value cannot be an enum constant.

Retrofit itself is unaffected by the new fields. Its service validation checks that the type is an interface and does not extend another. It then looks only at declared methods, so static fields on the interface are ignored when proxies are built. The fields do become visible to callers as TradeApi.ASK_INIT_PATH, TradeApi.APPLY_MORE_PATH and TradeApi.ALL_ORDER_PATH. That is purely additive: no existing call changes shape or result.

The comments need care, because two of them would become stale. The note on applyMore says that changing one path leaves the other untouched. That stops being true, so I rewrite it to say both read the one constant and move together. The note on addUpvoteOrder names Ask/init as a literal. I keep the literal for readers but tie it to the constant, and keep the list of the six methods, since that list still helps. The note on getAllProgressList gets the same treatment. I also add a sentence to the interface-level comment saying that shared paths are declared once as constants, and that those keep the no-leading-slash rule too.

I deliberately limit the change to paths that are truly shared. Near-duplicates such as Goods_ask versus goods_ask, or the three check_tkl paths, are different server actions. The comments say so explicitly, and folding them into constants would either change requests or suggest a link that does not exist. Paths used by a single method also stay as literals. Turning every path into a constant would add indirection without removing any duplication.

A test for this should pin down that the refactor is invisible on the wire. Using a mock server behind a Retrofit instance with the Rx adapter and a String converter, subscribing to each of the six Ask/init methods should record a request path ending in Ask/init, with the case preserved. getHomeGoodDetail and applyMore should both record lists/apply_more, and getAllProgressList and getTryOutAll should both record center/all_order. Each should carry the data field form-encoded exactly as before. A second assertion could check that the constants equal those literal strings, so that a future edit to a constant is a conscious change to several endpoints at once.

@@ -20,9 +20,27 @@
  * Retrofit can only build this interface if its builder has a call adapter for rx.Observable and a
  * converter that turns the body into a String; missing either makes a method throw when Retrofit
  * first loads it. Paths carry no leading slash, so each one is appended to the path of the base
- * URL, which Retrofit requires to end with a slash.
+ * URL, which Retrofit requires to end with a slash. A path that several methods post to is
+ * declared once as a constant below, also without a leading slash, so those methods stay on the
+ * same path.
  */
 public interface TradeApi {
+    /**
+     * Path shared by addCareOrder, addUpvoteOrder, getAskForwardQuestion, getAskSubmitOrdler,
+     * getLiuliangTask and getRecommendTask; the capital A is sent exactly as written.
+     */
+    String ASK_INIT_PATH = "Ask/init";
+
+    /**
+     * Path shared by getHomeGoodDetail and applyMore.
+     */
+    String APPLY_MORE_PATH = "lists/apply_more";
+
+    /**
+     * Path shared by getAllProgressList and getTryOutAll.
+     */
+    String ALL_ORDER_PATH = "center/all_order";
+
     /**
      * Takes no argument and sends no body, so every call requests the same URL; whatever varies in
      * the reply comes from the server side, not from anything passed here.
@@ -72,7 +90,7 @@
      * 详情
      */
     @FormUrlEncoded
-    @POST("lists/apply_more")
+    @POST(APPLY_MORE_PATH)
     Observable<String> getHomeGoodDetail(@Field("data") String json);
 
     /**
@@ -320,7 +338,7 @@
 
     //抖音加入购物车
     @FormUrlEncoded
-    @POST("Ask/init")
+    @POST(ASK_INIT_PATH)
     Observable<String> addCareOrder(@Field("data") String json);
 
     /**
@@ -336,12 +354,13 @@
     Observable<String> addPickupQueue(@Field("data") String json);
 
     /**
-     * Posts to Ask/init, the same path as addCareOrder above and getAskForwardQuestion,
-     * getAskSubmitOrdler, getLiuliangTask and getRecommendTask below. These six build identical
-     * requests for the same json, so only the payload can tell the server which case is meant.
-     */
-    @FormUrlEncoded
-    @POST("Ask/init")
+     * Posts to Ask/init through ASK_INIT_PATH, the same path as addCareOrder above and
+     * getAskForwardQuestion, getAskSubmitOrdler, getLiuliangTask and getRecommendTask below. These
+     * six build identical requests for the same json, so only the payload can tell the server which
+     * case is meant.
+     */
+    @FormUrlEncoded
+    @POST(ASK_INIT_PATH)
     Observable<String> addUpvoteOrder(@Field("data") String json);
 
     @FormUrlEncoded
@@ -349,12 +368,12 @@
     Observable<String> answer_goods(@Field("data") String json);
 
     /**
-     * Uses lists/apply_more, which is also the path of getHomeGoodDetail. The two methods send
-     * identical requests for the same argument, and a change to the path of one leaves the other
-     * untouched.
-     */
-    @FormUrlEncoded
-    @POST("lists/apply_more")
+     * Uses lists/apply_more through APPLY_MORE_PATH, which is also the path of getHomeGoodDetail.
+     * The two methods send identical requests for the same argument, and since both read the one
+     * constant, a change to that path moves them together.
+     */
+    @FormUrlEncoded
+    @POST(APPLY_MORE_PATH)
     Observable<String> applyMore(@Field("data") String json);
 
     /**
@@ -447,11 +466,11 @@
     Observable<String> classifyData(@Field("data") String json);
 
     /**
-     * center/all_order is also the path of getTryOutAll, so the two requests are the same apart
-     * from the json the caller passes.
-     */
-    @FormUrlEncoded
-    @POST("center/all_order")
+     * center/all_order, held in ALL_ORDER_PATH, is also the path of getTryOutAll, so the two
+     * requests are the same apart from the json the caller passes.
+     */
+    @FormUrlEncoded
+    @POST(ALL_ORDER_PATH)
     Observable<String> getAllProgressList(@Field("data") String json);
 
     @FormUrlEncoded
@@ -471,7 +490,7 @@
     Observable<String> getAskAskRedNumber(@Field("data") String json);
 
     @FormUrlEncoded
-    @POST("Ask/init")
+    @POST(ASK_INIT_PATH)
     Observable<String> getAskForwardQuestion(@Field("data") String json);
 
     @FormUrlEncoded
@@ -479,7 +498,7 @@
     Observable<String> getAskGetGold(@Field("data") String json);
 
     @FormUrlEncoded
-    @POST("Ask/init")
+    @POST(ASK_INIT_PATH)
     Observable<String> getAskSubmitOrdler(@Field("data") String json);
 
     /**
@@ -551,7 +570,7 @@
     Observable<String> getGolds(@Field("data") String json);
 
     @FormUrlEncoded
-    @POST("Ask/init")
+    @POST(ASK_INIT_PATH)
     Observable<String> getLiuliangTask(@Field("data") String json);
 
     @FormUrlEncoded
@@ -636,7 +655,7 @@
     Observable<String> getRecommendList(@Field("data") String json);
 
     @FormUrlEncoded
-    @POST("Ask/init")
+    @POST(ASK_INIT_PATH)
     Observable<String> getRecommendTask(@Field("data") String json);
 
     @FormUrlEncoded
@@ -660,7 +679,7 @@
     Observable<String> getSurplusInfo(@Field("data") String json);
 
     @FormUrlEncoded
-    @POST("center/all_order")
+    @POST(ALL_ORDER_PATH)
     Observable<String> getTryOutAll(@Field("data") String json);
 
     @FormUrlEncoded
